When a REST collection's relationship-field settings fail validation, the errors don't say which modelFieldRepositories entry is at fault. An unsupported repository is reported by label only, a bad handle without its field, a bad field id without its model, and the missing-model error lists nothing. With several entries, whoever fixes the configuration has to guess.

Each of these messages should identify the entry or entries concerned by position counted from 1, field id and repository handle, and the invalid field id message should also name the model. Keep the current wording at the start of each message, and keep what is accepted or rejected, and the number of errors, unchanged.

The validator goes through the relationship-field entries and puts every problem into one ValidationStatus. That is useful because all the faults arrive together, but it also means the messages are read as a flat list, away from the loop that produced them. Each message therefore has to carry its own context, and today none of them carries enough. The unsupported-repository error gives only the repository's label, the handle error gives only the handle, and the field error gives only the field id.

The gap shows as soon as two entries share a value. Suppose entry 1 maps field owner to handle r1 and entry 2 maps field release to handle r1, and r1 cannot be resolved. The present code adds the text "Invalid repository handle: r1" twice, character for character the same. Nothing tells the reader that two fields are affected, and the pair looks like one problem reported twice. The unsupported-repository message behaves the same way, with the added difficulty that it shows a label while the configuration holds a handle.

One entry can also yield two errors, since the field check runs whether or not the repository lookup succeeded. If entry 2 has both a bad handle and a bad field id, the status holds one message about the handle and another about the field, and nothing connects them. Giving both the same entry description makes it plain that they belong together. That is why I build the description once at the top of the loop body and use it in all three messages, instead of adding a different detail to each.

For the description I want position, field id and repository handle. Position alone is not enough, because people reorder lists while fixing them. Field id alone fails when the field id is itself the faulty or repeated value. The three together point to the entry even when one of them is wrong. This does repeat the handle inside the handle error and the field id inside the field error. I accept that, because one fixed form is easier to read across a list than three tailored ones, and a null value prints as the word null next to its name, which is itself informative.

With the new lines, the earlier example gives "Invalid repository handle: r1 (entry 1: field id owner, repository handle r1)" and "Invalid repository handle: r1 (entry 2: field id release, repository handle r1)". The two errors are now distinct. The exception is still passed along in the handle case, so the cause is not lost, and each error is still added at the same point and under the same condition as before.

The case without a model is a little different, because there the whole list is the problem, not a single entry. Today the text stops at "without an associated model". I could add one error per entry, but that would change how many errors come back for what is really one mistake, namely a missing model id. So I keep a single error and append all entries, separated by semicolons. For owner with r1 and release with r2, the text ends in "(entry 1: field id owner, repository handle r1; entry 2: field id release, repository handle r2)". A long list makes a long message, which seems fair since every one of those entries has to go or a model has to be set. An empty list still passes.

The field error also needs the model. A field id is only invalid relative to the schema it is looked up in, and a perfectly good id fails if the collection points at the wrong model. The model id is already at hand in that branch, so a bad id nope on model m1 in entry 1 with handle r1 reads "Invalid field id: nope in model m1 (entry 1: field id nope, repository handle r1)". That lets the reader consider both explanations, a wrong id or a wrong model.

There is a formatting detail to respect. MessageFormat renders a bare number with the locale's grouping, so position 1000 could come out as "1,000". I turn the position into a string first so that it prints as plain digits. The finished description goes in as an argument, not as part of a pattern, so braces or apostrophes in a field id or handle cannot upset the outer format call. The patterns themselves contain no apostrophes.

The message texts are the one thing a caller notices. I keep each existing sentence intact at the front and only append to it, so anything that matches on the beginning still matches. Code or tests elsewhere that compare a whole message would have to be updated, and that still has to be checked. Position follows the iteration order of getModelFieldRepositories, which is probably the order in which the entries were configured; if it turned out to be unordered, the field id and handle would still identify the entry.

A test should pin down a few things. Two entries with the same unresolvable handle give two errors that differ in position and field id. An entry with both a bad handle and a bad field id gives two errors carrying the same description. A valid entry ahead of a bad one still counts, so the bad one is reported as entry 2. A collection without a model and with two entries gives exactly one error listing both in order, and the same collection with no entries gives none.

@@ -3,8 +3,9 @@
  * ValidationStatus rather than stopping at the first. With no model id, any modelFieldRepositories
  * entry is an error. With a model, each entry is checked twice: its repository handle must resolve
  * in the registry and have a search definition in that repository's scope, and its field id must
- * exist in the model's schema. The three services are reached through providers and fetched with
- * get() only while validating.
+ * exist in the model's schema. Each error ends with the entry or entries it concerns, given by
+ * position (counted from 1), field id and repository handle. The three services are reached through
+ * providers and fetched with get() only while validating.
  */
 package com.selvovo.internal.hub.gateway.source;
 
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,13 +57,21 @@
         // passes.
         if (artifactModelId == null) {
             if (!collection.getModelFieldRepositories().isEmpty()) {
-                status.addError("Can not provide modelFieldRepositories without an associated model", new Field[0]);
+                // One error for the whole list: the missing model is a single mistake, however many
+                // entries depend on it.
+                status.addError(MessageFormat.format(
+                        "Can not provide modelFieldRepositories without an associated model ({0})",
+                        describeEntries(collection)), new Field[0]);
             }
         } else {
             // This call is not inside the try below, so a failure retrieving the model escapes
             // validate instead of becoming a status error.
             ArtifactModel model = artifactModelService.get().retrieve(artifactModelId);
+            int position = 0;
             for (ModelFieldRepository modelFieldRepository : collection.getModelFieldRepositories()) {
+                position++;
+                // Shared by all errors of this entry, so that they can be told to belong together.
+                String entry = describeEntry(position, modelFieldRepository);
                 try {
                     // An unknown handle throws NotFoundException, which is recorded below with the
                     // exception attached. The loop still goes on to the field check, so one entry
@@ -73,18 +83,18 @@
                     if (!searchDefinition.isPresent()) {
                         status.addError(
                                 MessageFormat
-                                        .format("Repository {0} is not supported as the source for Gateway collection relationship fields.",
-                                                repository.getLabel()), new Field[0]);
+                                        .format("Repository {0} is not supported as the source for Gateway collection relationship fields. ({1})",
+                                                repository.getLabel(), entry), new Field[0]);
                     }
                 } catch (NotFoundException e) {
-                    status.addError(MessageFormat.format("Invalid repository handle: {0}",
-                            modelFieldRepository.getRepositoryHandle()), e, new Field[0]);
+                    status.addError(MessageFormat.format("Invalid repository handle: {0} ({1})",
+                            modelFieldRepository.getRepositoryHandle(), entry), e, new Field[0]);
                 }
                 // Runs whether or not the repository lookup succeeded; a null from
                 // getFieldByIdentity means the model's schema has no field with that identity.
                 if (model.getArtifactSchemaModel().getSchema().getFieldByIdentity(modelFieldRepository.getFieldId()) == null) {
-                    status.addError(MessageFormat.format("Invalid field id: {0}", modelFieldRepository.getFieldId()),
-                            new Field[0]);
+                    status.addError(MessageFormat.format("Invalid field id: {0} in model {1} ({2})",
+                            modelFieldRepository.getFieldId(), artifactModelId, entry), new Field[0]);
                 }
             }
         }
@@ -92,4 +102,28 @@
         return status;
     }
 
+    /**
+     * Describes every relationship-field entry of the collection, in order, for an error that
+     * concerns the whole list.
+     */
+    private static String describeEntries(RestCollection collection) {
+        StringJoiner entries = new StringJoiner("; ");
+        int position = 0;
+        for (ModelFieldRepository modelFieldRepository : collection.getModelFieldRepositories()) {
+            position++;
+            entries.add(describeEntry(position, modelFieldRepository));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Describes one relationship-field entry; position counts from 1.
+     */
+    private static String describeEntry(int position, ModelFieldRepository modelFieldRepository) {
+        // The position is passed as a string because MessageFormat would group the digits of a
+        // number.
+        return MessageFormat.format("entry {0}: field id {1}, repository handle {2}", Integer.toString(position),
+                modelFieldRepository.getFieldId(), modelFieldRepository.getRepositoryHandle());
+    }
+
 }
